Feedback for a failed coupon on the offers screen is unreliable. An inactive coupon that comes back without any text tells the user nothing and is not counted as a failed application. An old rejection message stays under the code box while the user types another code, yet disappears on rotation. Applying a coupon offline covers offers that are already loaded with the full no-internet panel. Every rejection should be explained and tracked, its message should last exactly as long as it is relevant, and loaded offers should stay usable behind a brief offline notice. Offline list loading keeps its panel.

I start from what a user sees after pressing apply. The validation observer handles a non-null response in three branches: active, inactive with an error message, and inactive with a coupon message. There is no final else inside that block, so an inactive response with both texts empty falls through. The progress dialog goes away, nothing replaces it, and trackCouponApplied(false) is never reached. The user sees the spinner vanish, and the analytics miss a failure.

The second weakness is that nothing owns the text in couponCodeError. The observer makes it visible on rejection and hides it only after an active coupon, when finishWithResult has already closed the screen. Say one code is rejected with "Coupon expired" and the user starts typing another. The watcher attached in onCreate passes the trimmed text to the view model, but the observer does nothing to the message at that moment, so the new code sits above a verdict on the old one.

A null response shows the same fault from another side. It goes to showErrorMessage(null, true), which shows a snackbar when online and leaves couponCodeError alone. After "Coupon expired" followed by a null response, the user has a generic snackbar and the earlier text together, and they describe different attempts. Since validate is what marks a failed application, showErrorMessage is the right place to drop the older text. Other callers that pass true then get the same treatment without knowing about the view.

The third problem is the offline branch. It looks only at DeviceUtils.isNetConnected and always raises the panel with its icon and retry button. That suits a screen with nothing on it. When the list has loaded and a coupon application fails because the connection dropped, it is too much: the offers the user was choosing from give way to a page-level error about one small action. A snackbar with the no_internet_cap text says the same thing and leaves the list in place.

To tell the two situations apart I need to know whether offers are on display. A boolean set by the offers observer is the obvious option, but it would have to be reset wherever the panel appears, including the empty state, and one missed reset would make it lie. The views already hold the answer: offersList has an adapter and internetContainer is not visible. Reading that when it is needed cannot drift from what is on screen.

I also require validate for the snackbar route. The offers observer calls showErrorMessage(null, false) when the offers object or its coupon list is null, and it hides internetContainer before it gets there. If a list had been bound earlier, checking the views alone would treat a failed reload as a minor notice and take away the retry button. With validate in the condition, a failed load offline still gets the panel. The comment at that call only mentions tracking, so it has to mention this second meaning as well.

For an inactive coupon I keep the present order of preference: the error message first, then the coupon message. The new last resort is something_went_wrong, which the screen already uses when showErrorMessage has no text. A more specific sentence would read better, but it needs a new string resource with translations, and the existing one closes the gap. With one chosen text, the two nearly identical branches become a single path that shows it and records the failure.

Concretely, take an inactive response with an empty error message and an empty coupon message. Today it dismisses the dialog and does nothing else; afterwards the something_went_wrong text appears under the box and one failed application is tracked. An inactive response with the error message "Coupon expired" and the coupon message "Try another" shows "Coupon expired" and tracks one failure, both before and after.

Clearing on typing needs a second listener on couponCodeEt. I could put it into CouponCodeTextWatcher, but that class has the separate job of passing input to the view model, and the message belongs to the activity. A small private watcher beside the validation observer keeps writing and clearing the message together. It reacts in onTextChanged, so the first keystroke, a deletion or a paste is enough, and the order of the two listeners does not matter.

Rotation is where that watcher could do harm. The platform restores the contents of an EditText by setting its text, which fires text listeners, and this happens in onRestoreInstanceState, after onCreate. If I put the saved message back in onCreate, the restored code would wipe it at once. So I restore it in onRestoreInstanceState after the super call, when the code is already back in the box. That ordering deserves a comment, because moving the call earlier would look harmless.

For saving, I write the text only when couponCodeError is visible, and I take it from the view rather than from a second field. A hidden message therefore never returns, even if some other code hides the view directly. I store it as a CharSequence, which is what the view returns and accepts. A missing key means there was no message, so state saved without one restores cleanly.

Outside callers notice one difference. ResultObserver passes its own message and true to showErrorMessage, so a failed application there now gives the brief notice when the device is offline and offers are up, and any older text under the box goes away. Online it still gets its own message, or something_went_wrong for null, in a long snackbar. The signature stays the same, and so does the tracking call for validate.

Some cases keep the panel on purpose. If a coupon fails offline before any list has been bound, or while the empty state occupies internetContainer, there are no offers to protect and the panel with its retry button is still the most useful thing to show. On an active coupon the result code 1 and the finish are unchanged. The dialog is now dismissed once ahead of the choice instead of separately in each branch, which amounts to the same thing.

Tests should pin down the inactive response with no text, expecting a visible generic message and exactly one failed event. They should check that typing hides a rejection, and that recreating the activity keeps both the typed code and its message, since that fails if the restore order is wrong. For showErrorMessage, the offline cases worth covering are validate true with a bound list, validate true with no adapter, and validate false with a bound list: only the first should give a snackbar, and the other two should show the panel.

@@ -4,6 +4,8 @@
  * and observes the offers list. OffersObserver then filters coupons by product, sets the adapter
  * and logs a viewed event, or shows the empty or error state. The coupon code box feeds the view
  * model through a text watcher, and an active validated coupon ends the screen with a result code.
+ * A rejected coupon leaves a message under the box until the code is edited or another attempt
+ * fails, and that message is carried across activity recreation.
  * The static startForResult overloads build the launching intents, and the track methods send
  * analytics events through PelManager.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,6 +69,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the message under the coupon code box; absent when no message shows.
+     */
+    private static final String STATE_COUPON_ERROR = "state_coupon_error";
+    /**
      * Set when launched with a params map; together with order it decides whether the coupon code
      * box shows and which product id the coupons are filtered by.
      */
@@ -159,6 +167,8 @@
         binding.applyCoupon.setOnClickListener(new MemberFormClickListener(this, 5));
 
         binding.couponCodeEt.addTextChangedListener(new CouponCodeTextWatcher(this));
+        // A rejection message only concerns the code it was given for, so editing removes it.
+        binding.couponCodeEt.addTextChangedListener(new CouponErrorClearingWatcher());
 
         binding.layoutNoInternet.btnRetry.setOnClickListener(new MemberSaveClickListener(this, 2));
     }
@@ -208,6 +218,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user can see is kept, so a cleared one never comes back.
+        if (binding.couponCodeError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_COUPON_ERROR, binding.couponCodeError.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed code back, which fires the text watchers and clears the
+        // message, so the message has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence couponError = savedInstanceState.getCharSequence(STATE_COUPON_ERROR);
+        if (couponError != null) {
+            showCouponError(couponError);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the view model's subscription before the activity is torn down.
         viewModel.unSubscribeFromObservable();
@@ -227,30 +257,69 @@
 
     /**
      * @param message  error message to show, or {@code null} for the default one
-     * @param validate whether a failed coupon application is tracked
+     * @param validate whether this is a failed coupon application, which is tracked, removes an
+     *                 older message under the coupon code box and leaves loaded offers in view
      */
     public void showErrorMessage(@Nullable String message, boolean validate) {
-        if (validate) trackCouponApplied(false);
-        // Offline it shows the full no-internet panel with icon and retry button; online it shows
-        // a long snackbar with the given message, or something_went_wrong when message is null.
-        // Both branches dismiss the progress dialog.
-        if (!DeviceUtils.isNetConnected(this)) {
-            binding.layoutNoInternet.internetContainer.setVisibility(View.VISIBLE);
-            binding.layoutNoInternet.ivErrIcon.setVisibility(View.VISIBLE);
-            binding.layoutNoInternet.btnRetry.setVisibility(View.VISIBLE);
-            binding.layoutNoInternet.tvErrMsg.setText(R.string.no_internet_cap);
-            binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-            progressDialog.dismiss();
-        } else {
-            progressDialog.dismiss();
+        if (validate) {
+            trackCouponApplied(false);
+            // Any message still under the coupon code box belongs to an earlier attempt.
+            clearCouponError();
+        }
+        progressDialog.dismiss();
+
+        if (DeviceUtils.isNetConnected(this)) {
+            // Online the given message is used, or something_went_wrong when message is null.
             String msg = getResources().getString(R.string.something_went_wrong);
             if (message != null) {
                 msg = message;
             }
-            snackbarBuilder.setDuration(Snackbar.LENGTH_LONG)
-                    .setMessageText(msg)
-                    .show(binding.myOffersContainer);
-        }
+            showErrorSnackbar(msg);
+        } else if (validate && isShowingOffers()) {
+            // A coupon that fails offline does not take away the offers already loaded.
+            showErrorSnackbar(getResources().getString(R.string.no_internet_cap));
+        } else {
+            showNoInternetState();
+        }
+    }
+
+    /**
+     * True when an offers list is bound and neither the empty state nor the no-internet panel
+     * is up in its place.
+     */
+    private boolean isShowingOffers() {
+        return binding.offersList.getAdapter() != null
+                && binding.layoutNoInternet.internetContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the full no-internet panel with icon and retry button.
+     */
+    private void showNoInternetState() {
+        binding.layoutNoInternet.internetContainer.setVisibility(View.VISIBLE);
+        binding.layoutNoInternet.ivErrIcon.setVisibility(View.VISIBLE);
+        binding.layoutNoInternet.btnRetry.setVisibility(View.VISIBLE);
+        binding.layoutNoInternet.tvErrMsg.setText(R.string.no_internet_cap);
+        binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorSnackbar(String msg) {
+        snackbarBuilder.setDuration(Snackbar.LENGTH_LONG)
+                .setMessageText(msg)
+                .show(binding.myOffersContainer);
+    }
+
+    /**
+     * Shows why a coupon was rejected under the coupon code box, replacing any earlier message.
+     */
+    private void showCouponError(CharSequence message) {
+        binding.couponCodeError.setText(message);
+        binding.couponCodeError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCouponError() {
+        binding.couponCodeError.setText(null);
+        binding.couponCodeError.setVisibility(View.GONE);
     }
 
     /**
@@ -477,7 +546,8 @@
                     PelManager.instance.trackEvent(event);
                 }
             } else {
-                // false means this failure is not logged as a failed coupon application.
+                // false means this failure is not logged as a failed coupon application, and that
+                // offline it always gets the no-internet panel with its retry button.
                 showErrorMessage(null, false);
             }
         }
@@ -485,9 +555,8 @@
 
     /**
      * Handles a coupon validation response. An active coupon finishes with result 1. An inactive
-     * one shows the error message, or failing that the coupon message, and logs a failed
-     * application; if both messages are empty only the dialog is dismissed. A null response shows
-     * the generic error and logs a failure.
+     * one always shows a message under the coupon code box and logs a failed application. A null
+     * response goes through showErrorMessage, which also logs a failure.
      */
     private final class CouponValidationObserver implements Observer<ConsultCouponResponse> {
         @Override
@@ -496,19 +565,47 @@
             if (response != null) {
                 if (response.getIsActive()) {
                     finishWithResult(1);
-                    binding.couponCodeError.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                    binding.couponCodeError.setVisibility(View.VISIBLE);
-                    binding.couponCodeError.setText(response.getErrorMessage());
-                    trackCouponApplied(false);
-                } else if (!TextUtils.isEmpty(response.getCouponMessage())) {
-                    binding.couponCodeError.setVisibility(View.VISIBLE);
-                    binding.couponCodeError.setText(response.getCouponMessage());
+                    clearCouponError();
+                } else {
+                    showCouponError(getRejectionMessage(response));
                     trackCouponApplied(false);
                 }
             } else {
                 showErrorMessage(null, true);
             }
         }
+
+        /**
+         * Picks the error message, failing that the coupon message, and the generic error when
+         * the response carries neither.
+         */
+        private CharSequence getRejectionMessage(ConsultCouponResponse response) {
+            if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                return response.getErrorMessage();
+            }
+            if (!TextUtils.isEmpty(response.getCouponMessage())) {
+                return response.getCouponMessage();
+            }
+            return getResources().getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Removes the rejection message as soon as the coupon code changes; passing the code to the
+     * view model stays with CouponCodeTextWatcher.
+     */
+    private final class CouponErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearCouponError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
